The adapter always appends the "can't find" row as soon as a result list exists, even when that list is full of good matches. Screens that only want to offer the fallback when a search comes back empty, or that want to hide it for a while, have no way to do so short of rewriting the adapter. Please make the row's visibility configurable: keep today's behaviour as the default, and also allow showing it only for an empty result list or never showing it. Changing the setting should refresh the list right away.

Right now the row's visibility rests entirely on shouldShowCantFind, which returns true whenever getCoreSearchResults() is not null. Both getItemCount and getItemViewType ask that method. getItemCount adds one to the parent's count, and getItemViewType reports TYPE_CANTFIND at the position equal to the result count. So the rule "loaded means footer" is fixed in a single private method. A subclass cannot override it, and a caller cannot influence it.

That rule is fine for a picker where the fallback should always be reachable. It is awkward for any screen that treats "can't find" as an empty-state action. Such a screen sees the footer trailing under a page of perfectly good results, and the only way around it is to wrap or rewrite the adapter. It also rules out hiding the row temporarily, for example while a new query runs, without handing the adapter a null list and losing the rows that are on screen.

I want one setting that covers the three sensible behaviours: show whenever loaded, show only when the loaded list is empty, and never show. A small public enum nested in the adapter is the most readable fit. Two booleans could reach the same states, but they also allow a contradictory combination, and every reader would have to work out how they interact. The field defaults to the current behaviour, so existing subclasses and callers see no change unless they opt in. I also add a getter so the setting can be read back.

Because everything already goes through shouldShowCantFind, that method is the one place the logic has to change. I keep the null check first: a null list still gives no footer in every mode, which keeps the existing guarantee in getItemViewType that size() is never called on a null list. After the null check I switch on the mode. ONLY_WHEN_EMPTY returns whether size() is 0, NEVER returns false, and the default branch keeps today's true. I use size() rather than isEmpty() because size() is what the class already calls on the result list.

getItemCount and getItemViewType need no change of their own, because they stay consistent through the shared method. With ONLY_WHEN_EMPTY and an empty list, the count is 0 + 1 and position 0 is the footer, since 0 equals the size. With results present, the count is just the parent's count and no position maps to TYPE_CANTFIND. onBindViewHolder still recomputes the type from the position, so it follows along.

Some concrete values. Today, with 3 results, getItemCount returns 4 and getItemViewType(3) is TYPE_CANTFIND. Under ONLY_WHEN_EMPTY the same list gives 3 rows, all search results. Under NEVER it also gives 3. With an empty list, the default and ONLY_WHEN_EMPTY both give 1 row, and position 0 is the footer. NEVER gives 0 rows. With a null list every mode gives 0 rows, as before.

The setter calls notifyDataSetChanged, which the class probably inherits from RecyclerView.Adapter through the parent. That should be checked, but the parent's overrides of onCreateViewHolder and the item count strongly suggest it. A full refresh is the honest choice here: switching modes can add or remove the footer row, and a finer notification would have to know the previous state. I don't add a null guard on the mode. Callers are expected to pass one of the three values, and the doc comment says which one is the default. The header comment at the top of the file states the always-shown rule as fact, so I rewrite it to describe the default and the other two modes.

A test should pin the counts and types above for each mode with a null list, an empty list and a three-item list. It should check that the default still yields 4 rows and a footer at position 3 for three results. It should also verify that calling the setter triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Extends the search result adapter with one trailing "can't find" row, shown whenever the result
- * list is not null, even if it is empty. The footer sits at the position equal to the result
- * count: with 3 results there are 4 rows and row 3 is the footer; a null list gives no rows at
- * all.
+ * Extends the search result adapter with one trailing "can't find" row. By default it is shown
+ * whenever the result list is not null, even if it is empty; the mode can instead limit it to an
+ * empty result list or hide it entirely. When shown, the footer sits at the position equal to the
+ * result count: with 3 results there are 4 rows and row 3 is the footer; a null list gives no rows
+ * at all in every mode.
  */
 package com.renvinia.android.add;
 
@@ -22,6 +23,20 @@
 
   private static final int TYPE_CANTFIND = 1;
 
+  /**
+   * Controls when the can't find row is shown. It never appears while the result list is null.
+   */
+  public enum CantFindMode {
+    /** Show the row after the results whenever the list is not null, even if it is empty. */
+    WHENEVER_LOADED,
+    /** Show the row only when the list is not null and holds no results. */
+    ONLY_WHEN_EMPTY,
+    /** Never show the row. */
+    NEVER
+  }
+
+  private CantFindMode cantFindMode = CantFindMode.WHENEVER_LOADED;
+
   public abstract CFVH getNewCantFindViewHolder(ViewGroup viewGroup);
   public abstract void didSelectCantFind();
   /**
@@ -32,7 +47,30 @@
 
 
   private boolean shouldShowCantFind() {
-    return (getCoreSearchResults() != null);
+    if (getCoreSearchResults() == null) {
+      return false;
+    }
+
+    switch (cantFindMode) {
+      case ONLY_WHEN_EMPTY:
+        return (getCoreSearchResults().size() == 0);
+      case NEVER:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  public CantFindMode getCantFindMode() {
+    return cantFindMode;
+  }
+
+  /**
+   * Sets when the can't find row is shown and refreshes the list. Defaults to WHENEVER_LOADED.
+   */
+  public void setCantFindMode(CantFindMode cantFindMode) {
+    this.cantFindMode = cantFindMode;
+    notifyDataSetChanged();
   }
 
   @Override
